Reading analytics data repeats work it has already done. Asking for a screen name works out the class's canonical name and searches the screen names more than once per call. Collecting the external trackers looks each one up again by ID, although it was at hand when registered. Players and screens probably do this every time they report, so these reads should cost no more than they need to. Screen names, the fallback to the class name and the sorted order of external trackers must stay the same. A list read during a registration should no longer be able to contain a null tracker.

Two read paths here do more than their answer requires. getName calls getCanonicalName for the containsKey test and again for whichever value it returns, and for a configured screen it also searches mScreens twice. getExternalTrackers walks a sorted set of IDs and calls mTrackers.get for every one of them, because the set remembers only which IDs are external and not the trackers themselves. A video player takes its trackers from getStandardSet, which probably builds on getExternalTrackers, so I treat both as paths worth keeping lean. The saving per call is modest, but it comes from dropping work and not from adding machinery.

For screen names, one canonical name and one get are enough. mScreens is a ConcurrentHashMap, which refuses null values, so a null from get can only mean that no name is configured. That makes the separate containsKey redundant. The canonical name is worth holding in a local because for a nested class it is put together from the enclosing class's name and its own, and whether the platform remembers the result is not something I want to depend on.

Take a class com.example.Player with the configured name "Player". Today getName computes the canonical name twice, searches the map twice and returns "Player"; afterwards it computes once, searches once and returns "Player". For com.example.Help with nothing configured, today there are two computations and one search, and the result is "com.example.Help"; afterwards there is one of each with the same result. An anonymous class has no canonical name, and ConcurrentHashMap throws NullPointerException for a null key in get just as it does in containsKey, so that case still fails in the same way.

For the trackers, I replace the set of IDs with a ConcurrentSkipListMap from ID to tracker. The skip list set sorts IDs by natural order and the map does the same with its keys, so iterating over values() yields the trackers in the order callers get now. A ConcurrentHashMap would lose that order, and keeping a finished list to hand out would mean rebuilding it on registration and worrying about callers who append to it. The map gives the direct walk while each call still returns a list of its own.

Suppose "b" and then "a" are registered as external beside the default tracker. Today the loop visits "a" and "b", does two lookups in mTrackers and returns the two trackers in that order. Afterwards it returns the same two in the same order with no lookups by ID. I also size the list from mTrackers, which is 3 in this example: every external tracker is in there too, and the default tracker adds one more, so a caller that appends the default does not force the array to grow. Copying values() through the ArrayList constructor would be shorter, but it would leave no spare slot for that append.

The order of the two writes in addExternalTracker matters. Today the ID goes into the set before the tracker goes into mTrackers, so a reader on another thread that arrives in between looks up a missing entry and puts null in its list. With the tracker stored as the value, that cannot happen. I write mTrackers first because the duplicate check reads it; the worst a reader sees is a tracker that can be found by ID but is briefly absent from the external list. A null tracker is now rejected by the first put, before anything is recorded, whereas today its ID stays behind in the set.

One limit remains. The duplicate check and the writes are not one atomic step, so two threads registering the same ID at the same moment can both pass, as they can today. The two maps could then keep different trackers for that ID. Distinct IDs are what the check asks of callers, and registration probably happens during setup, so I do not add a lock for it.

Tests should pin that getName returns the configured name and otherwise the canonical name, that external trackers come back sorted by ID whatever the order of registration, and that a duplicate ID returns false and leaves the first tracker in the list. It is also worth checking that changing a returned list does not affect the next one.

@@ -14,9 +14,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -34,11 +33,15 @@
   private Context mContext;
   /**
    * Holds every tracker by ID, both the ones created here and the external ones.
-   * mExternalTrackerIds records which IDs came from addExternalTracker.
+   * mExternalTrackers holds the ones that came from addExternalTracker a second time.
    */
   private Map<String, Tracker> mTrackers;
   private Map<String, String> mScreens;
-  private Set<String> mExternalTrackerIds;
+  /**
+   * External trackers by ID, sorted by ID. Keeping the trackers here, and not only their IDs, lets
+   * getExternalTrackers collect them without a lookup in mTrackers for each one.
+   */
+  private Map<String, Tracker> mExternalTrackers;
 
   /**
    * Constructor.
@@ -52,7 +55,7 @@
     mContext = context;
     mTrackers = new ConcurrentHashMap<>();
     mScreens = new ConcurrentHashMap<>();
-    mExternalTrackerIds = new ConcurrentSkipListSet<>();
+    mExternalTrackers = new ConcurrentSkipListMap<>();
 
     Resources resources = mContext.getResources();
 
@@ -139,8 +142,9 @@
 
     // External trackers are stored as given, without the app ID, name and version that
     // addInternalTracker sets.
-    mExternalTrackerIds.add(trackerId);
+    // mTrackers is written first because the duplicate check reads it.
     mTrackers.put(trackerId, tracker);
+    mExternalTrackers.put(trackerId, tracker);
 
     return true;
   }
@@ -165,12 +169,14 @@
    */
   @NonNull
   public List<Tracker> getExternalTrackers() {
-    List<Tracker> result = new ArrayList<>();
-
-    // Order follows the sorted order of ConcurrentSkipListSet, not the order in which trackers
+    // mTrackers holds every external tracker and the default one, so this capacity also leaves
+    // room for the default tracker that getStandardSet appends.
+    List<Tracker> result = new ArrayList<>(mTrackers.size());
+
+    // Order follows the sorted order of ConcurrentSkipListMap, not the order in which trackers
     // were added.
-    for (String id : mExternalTrackerIds) {
-      result.add(mTrackers.get(id));
+    for (Tracker tracker : mExternalTrackers.values()) {
+      result.add(tracker);
     }
 
     return result;
@@ -184,12 +190,12 @@
    */
   @NonNull
   public String getName(@NonNull Class activityClass) {
+    String canonicalName = activityClass.getCanonicalName();
+    // mScreens cannot hold null values, so null means that no screen name is configured.
+    String screenName = mScreens.get(canonicalName);
+
     // With no configured screen name, the canonical class name itself is used as the screen name.
-    if (!mScreens.containsKey(activityClass.getCanonicalName())) {
-      return activityClass.getCanonicalName();
-    }
-
-    return mScreens.get(activityClass.getCanonicalName());
+    return screenName != null ? screenName : canonicalName;
   }
 
   /**
